The wallet screen can show a balance of "-0.00" followed by the currency. A balance that is mathematically zero often reaches showBalance as a tiny negative residue of floating-point arithmetic (for example 0.3 − 0.1 − 0.2) or as negative zero. Two-decimal formatting keeps the minus sign of such values even though the digits round to zero. Drivers see a settled wallet reported as slightly in debt. Any balance that rounds to zero at two decimals should be shown unsigned. Every other balance, including genuinely negative ones such as -0.01, should read exactly as it does today.

showBalance builds its text with String.format("%.2f", ...) on the raw double it receives, then appends a space and currency.getShortName(). The formatter rounds to two decimals, but it takes the sign from the original value, not from the rounded one. So any negative double whose magnitude is below half a cent comes out as "-0.00". Negative zero itself does the same, because -0.0 carries its sign bit.

Such values are easy to reach. A balance is a sum or difference of amounts that cannot be held exactly in binary. Subtracting 0.1 and then 0.2 from 0.3 gives -2.7755575615628914E-17, not 0.0. Under the present lines that balance shows as "-0.00 " plus the currency's short name. That looks like a debt on a wallet that is really settled. I don't know exactly how the presenter computes the figure, but it is a double, so this kind of residue is probably possible on whatever path produces it.

I want a zero-rounding balance to be shown as "0.00". Nothing else in the output should change. That means the correction has to be exactly as wide as the set of values that "%.2f" turns into a signed zero. Treating some other range as zero would quietly alter genuine small debts.

The obvious shortcut is to pre-round the value myself, for instance Math.round(balance * 100) / 100.0, and format that. It would clear the sign, but it also moves the half-way cases. Math.round rounds halves toward positive infinity, so -0.005 would become 0.0. "%.2f" rounds half away from zero and prints -0.005 as "-0.01". Pre-rounding would turn a real one-cent debt into a clean zero, and that is a worse bug than the one I am fixing. Another shortcut is to patch the formatted string by stripping a leading "-" when the rest is all zeros. That ties the logic to the default locale's digits and decimal separator, which the existing comment already says the format follows. It would also be fragile in locales with different digit shapes.

So I keep the format call as it is and only choose the value it formats. A small private static helper, displayedBalance, returns 0.0 when Math.abs(balance) < 0.005 and returns balance unchanged otherwise. The threshold matches the formatter's own behaviour. The double literal 0.005 formats as "0.01" because its shortest decimal form is exactly 0.005 and the formatter rounds that half up. Any positive double strictly below it has a shortest form that is also below 0.005, which rounds to "0.00". So the values mapped to zero are exactly those that already print as zero digits. For positive values in that range the output is "0.00" before and after, so only the stray minus sign disappears.

Working through examples with the new lines: 0.3 − 0.1 − 0.2 gives an absolute value far below 0.005, so 0.0 is formatted and the text starts "0.00". -0.0 gives Math.abs of 0.0, which is below the threshold, so it also becomes "0.00". -0.005 fails the strict comparison, passes through, and still prints "-0.01". 1234.5 is untouched and still prints "1234.50". A NaN balance makes the comparison false, so it passes through and prints "NaN" as it does now. I am not changing that here, because it is a different question from the sign of zero.

The helper is static and private. It touches no view and no presenter state, and the only change to showBalance is the argument given to String.format. The Arrays.copyOf wrapping, the currency suffix and the fresh TaskTarget adapter all stay as they are. The existing comment above the format call describes the rounding, so I extend it to mention that zero-rounding balances are shown unsigned and point to the helper. The class header says the view methods render "a formatted balance"; I add that this balance never shows a signed zero, so the summary stays accurate.

No caller-facing name changes. The text in balanceValueTv only differs for balances that rounded to a signed zero. An existing check that reads that text after setup, as the Robolectric wallet test does, therefore sees the same string for every balance that did not round to a signed zero. Locale handling is also left alone: the format still uses the default locale, and the fix works on the number, not the string.

A unit test should pin the boundary on both sides. -2.7755575615628914E-17, -0.0 and -0.004 should each render as "0.00 " plus the short name. -0.005 and -0.01 should still render as "-0.01 ..." and 0.005 as "0.01 ...". The helper could also be checked directly, if it is ever made reachable from tests, asserting that its result for -0.0 is positive zero. The test would use 1.0 / result being positive infinity, since 0.0 == -0.0 is true and a plain equality check would not catch the sign.

One remaining point is the comparison itself. I use a strict less-than so that the exact half-cent stays on the side the formatter already rounds away from zero. Using less-than-or-equal would swallow -0.005 and change its output from "-0.01" to "0.00", which I explicitly want to avoid.

@@ -3,7 +3,8 @@
  * that the activity both owns and serves as view for. onCreate attaches the presenter, registers
  * it with the user and metadata managers, shows the loading overlay, hides the content and asks
  * the user manager to fetch the user. The MetadataBalanceView methods then render the outcome: a
- * formatted balance with a transaction adapter, or an error overlay. The error overlay's retry
+ * formatted balance (never shown as a signed zero) with a transaction adapter, or an error
+ * overlay. The error overlay's retry
  * repeats the same loading steps. All views are reached through a WalletBinding that
  * WalletBindingDelegate builds lazily and caches.
  */
@@ -90,13 +91,28 @@
     @Override
     public final void showBalance(double balance, ArrayList<TransactionDay> transactions, Currency currency) {
         // "%.2f" rounds to two decimals in the default locale, so a balance of 1234.5 becomes
-        // "1234.50", and the next line adds a space and the currency short name.
-        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(balance)}, 1));
+        // "1234.50", and the next line adds a space and the currency short name. A balance that
+        // rounds to zero is shown unsigned rather than as "-0.00"; see displayedBalance.
+        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(displayedBalance(balance))}, 1));
         String balanceText = formatted + " " + currency.getShortName();
         WalletBinding binding = getBinding();
         binding.balanceValueTv.setText(balanceText);
         // A fresh adapter is set on each call, built from the given transactions and currency.
         binding.walletRecycler.setAdapter(new TaskTarget(transactions, currency));
+    }
+
+    /**
+     * Returns the value showBalance formats. A balance built from doubles can arrive as -0.0 or
+     * as a tiny negative residue such as 0.3 - 0.1 - 0.2, and "%.2f" keeps the sign of those,
+     * printing "-0.00". Every value that "%.2f" rounds to zero digits, that is with a magnitude
+     * strictly below 0.005, is mapped to a plain 0.0. All other balances pass through unchanged,
+     * so -0.005 still prints as "-0.01".
+     */
+    private static double displayedBalance(double balance) {
+        if (Math.abs(balance) < 0.005) {
+            return 0.0;
+        }
+        return balance;
     }
 
     @Override
